The search controller lets a widget change the page, the sort and the facets, and each change re-runs the search. The page size cannot be changed the same way. The only route is to reach into the paging object directly. That neither re-runs the search nor adjusts the current page, so the next search can jump far past the rows the user was looking at. We want a supported way to change the page size that searches again and keeps the first visible row on screen. Deployments should also be able to limit which page sizes are accepted, and a widget should be able to read that list to offer the choices.

Today the controller keeps a single DefaultPageable for its whole life. Callers change it through the page, sort and facet setters. setCurrentPageNumber, setCurrentSortOrder, addFacetValue and removeFacetValue each update the pageable or the command, call doSearch and return whether anything changed. For page size there is only getPageSize, which reads getPageable().getPageSize(). The only way to change the size is to take the pageable from getPageable() and call setPageSize on it. The test code around the flexible search service already does this kind of direct access through getPageable().

Changing the size that way has two problems. First, nothing searches again, so the stored result and the totals still describe the old size until some other change triggers doSearch. Second, the page number stays where it was. Say the user is on page 3 with 20 rows per page, so rows 60 to 79 are on screen. If the size is raised to 50 and the next search runs with page 3, the service is asked for rows 150 to 199. That is far past what the user saw, and if fewer rows exist the service may clamp the page to something unrelated. With the new method, the same switch from 20 to 50 computes the first visible row index as 3 × 20 = 60 and asks for page 60 / 50 = 1. That page shows rows 50 to 99, so row 60 stays on screen.

I will add a public setCurrentPageSize(int) that follows the pattern of setCurrentPageNumber. It returns false without searching when the size equals the current one. For any other size it stores the size, stores the recalculated page and calls doSearch. It returns true and declares SearchException like the other setters. Because it goes through doSearch, impersonation is handled the same way as for every other change. After the search, doSearchInternal copies page number, page size and sort back from the returned result. So if the service trims the size or moves the page, the getters report what the service actually used. I will note the page size in the existing comment there, since the page-number example now has a sibling case that matters.

I considered a plain setPageSize that only stores the value and leaves the page number alone. That is no better than the direct pageable access it replaces. Resetting to page 0 the way the facet methods do is another option the code suggests. But facets change the result set, so page 0 is the only meaningful place to land. A page size change keeps the same result set, so keeping the user's position is the useful behaviour. The index is computed in long arithmetic and clamped at zero before it is divided. A large page number times a large size therefore cannot overflow int. A current size of 0, which an unconfigured pageable might report, simply gives page 0.

Bad sizes have to be refused. A size of 0 or below would either divide by zero in the recalculation or send a nonsensical request to the search service. I will throw IllegalArgumentException before anything in the pageable changes, so a refused call leaves page, size and sort exactly as they were. SearchException is not right here, because no search took place and the argument itself is the fault.

Deployments usually want the widget to offer a fixed set of choices, such as 10, 20 or 50, rather than any integer. So I will add an optional availablePageSizes list with a getter and a setter. It sits next to the other Spring-style properties such as setImpersonateCustomer and setBaseSiteService. When the list is null or empty, any positive size is accepted, so existing bean definitions keep working unchanged. When it is set, only listed sizes pass. The setter copies the list so later changes by the caller do not leak in. The getter returns an unmodifiable view, or an empty list when nothing is configured. A widget can render that directly without a null check, and the controller's own list cannot be changed through it. The check lives in a protected isPageSizeAllowed(int) so a subclass can widen or narrow the rule without copying setCurrentPageSize.

These methods cannot go on the SearchCommandController interface from here, because the interface is a separate type that I am not touching. They are public on this class, which is what the existing getPageable and setDefaultSearchCommand already rely on. Widgets that want the feature will probably cast or be wired to this class, as the test code does for getPageable.

I need to check the edge cases. If no search command has been set yet, doSearchInternal does nothing, so the call just stores the size and the recalculated page and still returns true. The next search(SC) then sets the page to 0 and keeps the new size, because search only resets the page number. If the search fails, doSearchInternal calls reset. Reset clears the command, result, page and sort but leaves the page size alone. So the chosen size survives and only the recalculated page falls back to 0. I will extend the reset comment to say so, because a reader of that comment will now wonder about this case. Asking for the current size returns false without a search only when that size passes validation; a current size that is not in the configured list is refused. For an allowed size, that matches "nothing changed". Validation does run first, though, so a non-listed size is refused even when it equals the current one.

The class header says the search is re-run whenever the page, sort or facets change. After this change the page size belongs in that sentence, so I will update it. The pageable field comment already says the setters change it, and that stays true.

Nothing that callers get today changes. getPageable still returns the same DefaultPageable, so direct setPageSize calls still compile and behave as before. getPageSize still reads from the pageable. The other setters, reset and the constructor state are untouched apart from comments. No default value changes, because the new list starts as null and means "any positive size".

A test should cover several cases. Going from page 3 at size 20 to size 50 should ask the service for page 1 at size 50 and return true. Requesting the current size should return false without calling the service. A size of 0 or -5 should throw IllegalArgumentException and leave the pageable unchanged. With available sizes 10, 20 and 50 configured, 30 should be refused and 50 accepted. getAvailablePageSizes should return an empty list when nothing is configured and should reject modification. When the service answers with a trimmed size, getPageSize should report the trimmed value. When the service throws, the page number should be 0 afterwards and the new size should be kept.

@@ -1,6 +1,6 @@
 /*
  * Holds one search's state for a widget: the current command, the last result and one paging
- * object, and re-runs the search whenever the page, sort or facets change. Each change ends in
+ * object, and re-runs the search whenever the page, page size, sort or facets change. Each change ends in
  * doSearch, which runs doSearchInternal inside the call context when impersonation is on and runs
  * it directly otherwise. doSearchInternal copies page, size and sort back from the returned result
  * and stores both the command and the result. A failed search clears the command, result, page and
@@ -64,6 +64,11 @@
   private CsSearchResult<SC, ? extends ItemModel> searchResult;
   private boolean impersonateCustomer;
   private BaseSiteService baseSiteService;
+  /**
+   * Page sizes a widget may offer and setCurrentPageSize accepts; null or empty means any positive
+   * size is accepted.
+   */
+  private List<Integer> availablePageSizes;
   
   protected CsSearchService<SC, ? extends ItemModel> getSearchService()
   {
@@ -119,6 +124,23 @@
   public void setBaseSiteService(BaseSiteService baseSiteService)
   {
     this.baseSiteService = baseSiteService;
+  }
+  
+  /**
+   * Page sizes configured for this controller, in the configured order; an empty list when none are
+   * configured. The returned list cannot be modified.
+   */
+  public List<Integer> getAvailablePageSizes()
+  {
+    if (this.availablePageSizes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.availablePageSizes);
+  }
+  
+  public void setAvailablePageSizes(List<Integer> availablePageSizes)
+  {
+    this.availablePageSizes = availablePageSizes != null ? new ArrayList<>(availablePageSizes) : null;
   }
   
   /**
@@ -198,7 +220,8 @@
       if (searchResult != null)
       {
         // Paging is copied from the returned result: if the service answers a request for page 5
-        // with page 2, getCurrentPageNumber then reports 2.
+        // with page 2, getCurrentPageNumber then reports 2. The same holds for the page size: a size
+        // the service trims is what getPageSize reports afterwards.
         Pageable searchResultPageable = searchResult.getPageable();
         this.pageable.setPageNumber(searchResultPageable.getPageNumber());
         this.pageable.setPageSize(searchResultPageable.getPageSize());
@@ -222,7 +245,8 @@
   }
   
   /**
-   * Page size is left alone, so it survives a failed search.
+   * Page size is left alone, so it survives a failed search. A size chosen with setCurrentPageSize
+   * therefore stays, while the page number recalculated for it falls back to 0.
    */
   protected void reset()
   {
@@ -328,6 +352,38 @@
     return getPageable().getPageSize();
   }
   
+  public boolean setCurrentPageSize(int pageSize)
+    throws SearchException
+  {
+    // Non-positive sizes, and sizes outside a configured list, are refused before anything changes.
+    if (!isPageSizeAllowed(pageSize))
+    {
+      throw new IllegalArgumentException("Page size " + pageSize + " is not allowed");
+    }
+    int currentSize = getPageSize();
+    // Asking for the size already in use returns false without searching.
+    if (pageSize == currentSize)
+    {
+      return false;
+    }
+    // The page is recalculated so the first item shown now is also on the page shown next; with no
+    // command the values are only stored and the next search starts at page 0.
+    long firstItemIndex = Math.max(0L, (long)getCurrentPageNumber() * currentSize);
+    getPageable().setPageSize(pageSize);
+    getPageable().setPageNumber((int)(firstItemIndex / pageSize));
+    doSearch();
+    return true;
+  }
+  
+  protected boolean isPageSizeAllowed(int pageSize)
+  {
+    if (pageSize <= 0)
+    {
+      return false;
+    }
+    return (this.availablePageSizes == null) || (this.availablePageSizes.isEmpty()) || (this.availablePageSizes.contains(Integer.valueOf(pageSize)));
+  }
+  
   public CsSort getCurrentSortOrder()
   {
     return getPageable().getSort();
